The layout test reads rewritten crate files back by spelling out the `crates/<id>.yml` path and `loadConfiguration` call by hand for each crate. It also pulls each reward out of the rewards list with its own cast. This is noisy and easy to get wrong as more crates and rewards are checked. The checks should read the same and assert the same, with less repetition.

`olderLayoutsLoadInTheCurrentLayout` reads two crate files back after the reload. For each one it builds the path as a literal like "crates/old.yml", passes it to `dataFile` and hands the result to `YamlConfiguration.loadConfiguration`. For the rewards it calls `old.getList("rewards").get(i)` and casts the result to `Map<?, ?>`, once for gem and once for coin. The crate id already appears in the file name. So each read repeats the id inside a path string, and each reward repeats the key lookup and an unchecked-looking cast. The next crate or reward someone checks will copy the same lines again.

I want two small private helpers at the bottom of the class. `crateYaml(id)` loads "crates/" + id + ".yml" through `dataFile`. `reward(crate, index)` returns the entry at that position of the crate's rewards list as a map. I considered a single helper that returns the rewards list and indexing it at the call site, but that leaves the cast at every use, and the cast is the noisiest part. I'm not touching the writing side or the first test. The write calls carry text blocks that read better inline, and the first test needs the `File` itself for `Files.readString`.

Nothing the test asserts changes. `crateYaml("old")` opens the same `dataFile("crates/old.yml")` as before, and `crateYaml("odd")` opens `dataFile("crates/odd.yml")`. `reward(old, 0)` is still the gem map, with "id" "gem" and "amount" 3, and `reward(old, 1)` is still coin, whose preview map has visible true, slot 21, order 0 and animation-order 0. If the rewards list were missing, `getList` would return null and the helper would throw a NullPointerException, just as the inline expression does today. So a broken rewrite still fails the test, at the same point.

`reward` can be static because it only touches its argument. `crateYaml` cannot be static, because `dataFile` probably comes from the stand-in server base class as an instance method. No new imports are needed: `Map` and `YamlConfiguration` are already imported.

@@ -73,7 +73,7 @@
         // block 3, 65, -4.
         assertEquals("Lokace bedny old (2):\n#0 world 1, 64, 2\n#1 world 3, 65, -4", run("crates locations old"));
 
-        YamlConfiguration old = YamlConfiguration.loadConfiguration(dataFile("crates/old.yml"));
+        YamlConfiguration old = crateYaml("old");
         assertEquals("old", old.getString("id"));
         assertEquals(Material.GOLD_BLOCK, old.getItemStack("icon").getType());
         assertEquals("INSTANT", old.getString("animation"));
@@ -84,8 +84,8 @@
         assertEquals(2, old.getList("locations").size());
         // The rewards map becomes a list in file order, gem then coin, and each entry keeps its
         // former key as id.
-        Map<?, ?> gem = (Map<?, ?>) old.getList("rewards").get(0);
-        Map<?, ?> coin = (Map<?, ?>) old.getList("rewards").get(1);
+        Map<?, ?> gem = reward(old, 0);
+        Map<?, ?> coin = reward(old, 1);
         assertEquals("gem", gem.get("id"));
         assertEquals(3, gem.get("amount"));
         // The flat preview-visible, preview-slot and preview-order keys fold into one preview map,
@@ -95,8 +95,18 @@
         assertEquals(Map.of("visible", true, "slot", 21, "order", 0, "animation-order", 0), coin.get("preview"));
 
         // Unknown names keep the crate's defaults.
-        YamlConfiguration odd = YamlConfiguration.loadConfiguration(dataFile("crates/odd.yml"));
+        YamlConfiguration odd = crateYaml("odd");
         assertEquals(Material.CHEST, odd.getItemStack("icon").getType());
         assertEquals("ROULETTE", odd.getString("animation"));
     }
+
+    // Reads a crate file back as YAML, in whatever layout the plug-in left it on disk.
+    private YamlConfiguration crateYaml(String id) {
+        return YamlConfiguration.loadConfiguration(dataFile("crates/" + id + ".yml"));
+    }
+
+    // One entry of a crate's rewards list, by its position in the file.
+    private static Map<?, ?> reward(YamlConfiguration crate, int index) {
+        return (Map<?, ?>) crate.getList("rewards").get(index);
+    }
 }
